The Rusted Sword can never be crafted. Its recipe is two Rusted Steel Ingots stacked over a stick. One of the Iron Rod recipes uses exactly the same grid, and the rod recipe is registered first, so that grid always gives two Iron Rods and the sword is unreachable in survival.

Each of the mod's recipes should answer to its own grid. Rusted steel should still turn into two Iron Rods the way plain iron does, and the Rusted Sword should come out of the sword-shaped grid. The comments around these recipes should say why the two must stay apart.

The recipe block in `init` registers two ways to make `MyItem_6`. The first is two iron ingots in a column. The second is two `MyItem_7` in a column with a stick under them, a one-wide, three-high pattern. A few lines later, `MySword_21` is registered with `{"J", "J", "X"}`, where `J` is `MyItem_7` and `X` is the stick. That is the same pattern with the same ingredients. Only the output differs: two rods for one, one sword for the other.

A crafting grid does not choose between equal recipes. The crafting manager walks its recipe list and hands back the first recipe that matches. Both recipes are one column by three rows and ask for the same items in the same slots, so nothing tells them apart. The rod recipe is registered earlier, so it is almost certainly the one that answers every time. The rod comment says either path "gives the same output", and that is true, but it hides the real cost: the Rusted Sword has no working recipe at all.

Take a concrete grid: `MyItem_7` in the top and middle slots of the centre column and a stick at the bottom. Today that gives an `ItemStack` of two `MyItem_6`. After the fix the same grid gives one `MySword_21`. A second grid, two `MyItem_7` stacked with nothing else on the table, gives nothing today, because the only rusted rod recipe needs the stick slot filled. After the fix it gives two `MyItem_6`.

One of the two recipes has to move, and I want to move the rod recipe, not the sword's. The sword's grid is the ordinary sword shape: two of a material over a stick. The next recipe, `MySword_25`, uses exactly that shape with `MyItem_9`, and `MySword_27`'s ice sword follows the same idea in a three-wide grid. Giving the Rusted Sword some other shape would make it the odd one out.

The rod recipe is the awkward one anyway. The iron path makes two rods from two ingots in a column with no stick. The rusted path asked for a stick, which reads oddly when the output is itself a rod. Dropping the stick gives the rusted path the same `{"X", "X"}` shape the iron path already has, with `MyItem_7` in place of the iron ingot. The two rod recipes then mirror each other, and the existing comment stays true: each yields a stack of two from two ingredients.

I checked the new rod pattern against everything else in the block. A one-wide, two-high pattern matches any vertical pair in any column, as long as the rest of the grid is empty. The other recipes with that shape, the iron rod, `MySword_5`, `MyItem_5` and `MyItem_9` recipes, all use different ingredients. Nothing else takes two `MyItem_7` on their own. The stick is what separates the sword's grid from the rod's: with a stick present, the two-high pattern has an occupied slot it does not expect and fails. Without the stick, the three-high sword pattern fails.

Some players may have learned to make rods with the stick. They will now get a Rusted Sword from that grid, and rods will cost one stick less. That is the intended change, and it is the only difference a player will see. Outputs, counts and every other recipe stay as they are. Recipes are rebuilt on each start and never saved, so no world data depends on the old pattern.

I considered a guard that refuses duplicate patterns at registration time. Every recipe call in the block would have to go through new code, and the order and failure behaviour of `init` would change, all to catch a mistake that exists in one place. Fixing the collision, and writing the rule down where the next recipe will be added, is proportionate.

The rule belongs in the comment that opens the recipe block. It already explains the grid strings and why recipes follow item construction. One more sentence says that a grid yields the first matching recipe, so two recipes with the same shape and ingredients leave the later one uncraftable. The comment above `MySword_21`'s construction currently only mentions its material. I'll add that the sword uses two `MyItem_7` over a stick and that no other recipe may claim that grid, so anyone touching the sword sees the constraint.

The comment above the rod recipes needs rewording. It should still say each path gives a stack of two. It should also say the rusted path takes no stick, and why: that grid belongs to `MySword_21`. I'll put a short comment above the `MySword_21` recipe line too, saying it shares its shape with `MySword_25` but not its ingredients, so its grid always gives the sword.

Nothing outside the recipe block changes. `MyItem_6` and `MyItem_7` are assigned well before the recipes, so the new rod line wraps fields that are already set. `MySword_18` and `MyPickaxe_1` still take `MyItem_6` from whichever rod recipe the player uses. No item, entity, smelting rule or localization moves, and the test lines that read the smelting map, the creative tab or the achievement get the same values as before.

A test should pin down three things. A centre-column grid of two `MyItem_7` over a stick should give one `MySword_21`. Two `MyItem_7` alone in any column should give two `MyItem_6`. Two iron ingots in a column should still give two `MyItem_6`. A broader check is also worth having: it would fill a grid from each of the mod's shaped recipes and confirm the crafting manager returns that recipe's own output. That check would have caught this collision and would catch the next one.

@@ -487,7 +487,8 @@
 		if (event.getSide().isClient()) Minecraft.func_71410_x().func_175599_af().func_175037_a()
         .func_178086_a(MyItem_7, 0, new ModelResourceLocation("mymod:MyItem_7", "inventory"));
 		 // A plain MySword on the same LightMaterial as MySword_20, so the two share durability
-		 // and damage.
+		 // and damage. It is crafted from two MyItem_7 over a stick, the ordinary sword shape, so
+		 // no other recipe in this mod may use that exact grid.
 		 MySword_21 = new MySword(LightMaterial, "MySword_21").func_77637_a(this.MyCreativeTab_1);
 		GameRegistry.registerItem(this.MySword_21, "MySword_21");
 		LanguageRegistry.addName(this.MySword_21, "Rusted Sword");
@@ -596,6 +597,8 @@
 	// Shaped recipes: each string is a crafting-grid row and a space is an empty slot. Each
 	// character after the strings is followed by the ingredient it stands for. Every recipe names
 	// static fields set earlier in init, which is why all recipes come after item construction.
+	// A crafting grid yields the output of the first recipe that matches it, so two recipes with
+	// the same shape and ingredients leave the later one impossible to craft.
 	GameRegistry.addRecipe(new ItemStack(MySword_1, 1), new Object[] {" X", "SS", 'S', Items.field_151055_y, 'X', MyItem_2});
 	GameRegistry.addRecipe(new ItemStack(MySword_2, 1), new Object[] {"XX", "XX", " S", 'S', Items.field_151055_y, 'X', MyItem_2});
 	GameRegistry.addRecipe(new ItemStack(MySword_3, 1), new Object[] {"X", "X", "S", 'S', Blocks.field_150325_L, 'X',  Blocks.field_150348_b});
@@ -634,15 +637,19 @@
 	GameRegistry.addSmelting(MyBlock_1, new ItemStack(MyItem_4, 1), 10.0F);
 	GameRegistry.addRecipe(new ItemStack(MyItem_5, 1), new Object[] {"X", "F", 'X', MyItem_4, 'F', Items.field_151069_bo});
 	GameRegistry.addRecipe(new ItemStack(MySword_20, 1), new Object[] {"X", "X", "F", 'X', MyItem_5, 'F', MyItem_6});
-	// MyItem_6 has two recipes, this one and the next. Each yields a stack of two, so either path
-	// gives the same output.
+	// MyItem_6 has two recipes, this one and the next. Each yields a stack of two from two
+	// ingredients stacked in one column, so either path gives the same output. The MyItem_7 path
+	// takes no stick: two MyItem_7 over a stick is the MySword_21 recipe, and a rod recipe on that
+	// grid would be matched first and hide the sword.
 	GameRegistry.addRecipe(new ItemStack(MyItem_6, 2), new Object[] {"X", "X", 'X', Items.field_151042_j});
-	GameRegistry.addRecipe(new ItemStack(MyItem_6, 2), new Object[] {"X", "X", "S", 'X', MyItem_7, 'S', Items.field_151055_y});
+	GameRegistry.addRecipe(new ItemStack(MyItem_6, 2), new Object[] {"X", "X", 'X', MyItem_7});
 	// Grants 10.0 experience per item, twice what the smelting that makes MyItem_2 gives.
 	GameRegistry.addSmelting(MyItem_2, new ItemStack(MyItem_1, 1), 10.0F);
 	GameRegistry.addRecipe(new ItemStack(MyProjectile_2, 1), new Object[] {"FSF", "SXS", "X X", 'X', Items.field_151042_j, 'S', Blocks.field_150335_W, 'F', Items.field_151016_H});
 	GameRegistry.addRecipe(new ItemStack(MyItem_9, 1), new Object[] {"X", "F", 'X', MyItem_8, 'F', Items.field_151069_bo});
 	GameRegistry.addRecipe(new ItemStack(MySword_24, 1), new Object[] {" JF", " JF", " XK", 'X', Items.field_151072_bj, 'F', Items.field_151129_at, 'J', Items.field_151059_bz, 'K', Items.field_151033_d});
+	// Shares its shape with MySword_25 below but not its ingredients, and no other recipe puts two
+	// MyItem_7 over a stick, so this grid always gives the sword.
 	GameRegistry.addRecipe(new ItemStack(MySword_21, 1), new Object[] {"J", "J", "X", 'X', Items.field_151055_y, 'J', MyItem_7});
 	GameRegistry.addRecipe(new ItemStack(MySword_25, 1), new Object[] {"J", "J", "X", 'X', Items.field_151055_y, 'J', MyItem_9});
 	GameRegistry.addRecipe(new ItemStack(MyPickaxe_2, 1), new Object[] {"JJJ", " X ", " X ", 'X', Items.field_151055_y, 'J', MyItem_9});
